Refreshing the combined-enrollment add-on list and narrowing it by filter values are separate requests today. A caller holding a structured PostBody cannot also pass the filter values a user has picked under the server's own parameter names; it has to rebuild the whole request by hand as a raw map.

Let the structured refresh optionally accept a set of selected filter values. A selected value should take the place of the PostBody value for the same server parameter, an empty selected value should clear that parameter, and other keys should be sent along. Refreshes without a selection must send exactly what they send now.

The class comment describes two ways into the same endpoint. One maps a structured PostBody onto the server's parameter names, the other forwards a raw key/value map unchanged, and both post to the same URL. What is missing is anything between the two. requestPromotionCourseSift takes only a PostBody and a callback, so the request can carry the seven parameters the mapping method knows about and nothing else, always with the values the PostBody holds.

That is awkward as soon as a user picks something in the filter on top of a list that is already described by a PostBody. CartFilterBll already calls requestFilterData with a map of parameters, so selections in map form are a natural shape in this program. To combine such a map with a PostBody, though, a caller has to repeat the renaming done here, gradeId to grades, difficultyId to difficulties and so on, and repeat the rule that empty fields are left out. That knowledge belongs in this class and should not leak into callers.

I add a three-argument requestPromotionCourseSift that takes the PostBody, a map of selected values keyed by server parameter name, and the callback. The two-argument method stays with its signature and delegates with a null selection, which means no overlay at all. Any existing caller of it therefore compiles as before and gets the same parameters. requestFilterData, the method CartFilterBll uses, keeps its signature and its behaviour.

The obvious shortcut would be to let the mapping method fill an HttpRequestParams as it does now and then call addBodyParam again for each selected value. I don't want that, because it rests on what addBodyParam does when the same key is added twice. It may replace the first value or it may send both, and nothing here tells me which. It would also leave me no evident way to take a parameter out again. So the mapping method now collects into a plain Map, the overlay is applied there with put and remove, and the request is only built once each key has a single final value.

Once the mapping result is a map, the raw entry point already does the rest: it forwards a key/value map unchanged to the same URL with the caller's callback. The new method hands the merged map to requestFilterData and needs no second conversion loop or sendPost call of its own. The map it passes is never null, since getBodyParams always returns a fresh instance. I rename getHttpRequestParams to getBodyParams because it no longer returns an HttpRequestParams; it is private, so no other file can depend on the old name.

Take a PostBody with promotionId "88", gradeId "3" and subjectId "2", the other fields empty. Today the request carries promotionId=88, grades=3 and subjects=2, and that is also what the two-argument call sends afterwards. With a selection of grades "4" and subjects "", the new method replaces the grade and drops the subject, so the request carries promotionId=88 and grades=4. A selection of terms "1" alone leaves all three original parameters in place and puts terms=1 after them.

Treating an empty selected value as a removal follows the convention already in the mapping, where an empty or null field is left out and never sent blank. It also gives the caller a way to say that the user has cleared a filter the PostBody still holds. Clearing a key that is not there does nothing. The same rule applies to every key, promotionId and ruleId included, so a caller that puts those in the selection changes which promotion is asked for. I accept that, because special-casing two keys would make the rule harder to predict.

Two smaller points matter. I use a LinkedHashMap so the parameters are added in the same order as the present code adds them; a replaced value keeps its position and new keys go to the end. The overlay writes only into the map built from the PostBody, so neither the caller's selection nor the PostBody is modified. A null PostBody still fails when its fields are read, as it does now, and the comment about that moves to the three-argument method, which calls the mapping method that does the reading. The class comment also has to mention the optional selection.

A test should pin down the parameters that reach sendPost: the two-argument call with some fields empty, a selection that replaces a value, one that clears a value, one that adds a key the PostBody leaves empty, and a null selection matching the two-argument result. It should also check that the selection map is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Sends POST requests to the cart filter endpoint that feeds the combined-enrollment add-on list.
  * The endpoint has two entry points: one maps a structured PostBody onto the server's parameter
- * names, and the other forwards a raw key/value map unchanged. Both send to the same URL and hand
- * the response to the caller's callback. The class keeps no state beyond what the base class
- * holds.
+ * names, optionally with selected filter values laid over it, and the other forwards a raw
+ * key/value map unchanged. Both send to the same URL and hand the response to the caller's
+ * callback. The class keeps no state beyond what the base class holds.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.http;
 
@@ -18,6 +18,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business.CartFilterBll;
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +34,30 @@
      * 刷新联报凑单列表
      */
     public void requestPromotionCourseSift(CartFilterBll.PostBody postBody, HttpCallBack httpCallBack) {
-        // postBody must not be null, because getHttpRequestParams reads its fields directly.
-        HttpRequestParams httpRequestParams = getHttpRequestParams(postBody);
-        sendPost(XesMallConfig.URL_CART_GET_FILTER, httpRequestParams, httpCallBack);
+        requestPromotionCourseSift(postBody, null, httpCallBack);
+    }
+
+    /**
+     * 刷新联报凑单列表，并叠加已选的筛选条件
+     *
+     * @param selectedFilter 已选的筛选条件，key 为服务端参数名，可为 null
+     */
+    public void requestPromotionCourseSift(CartFilterBll.PostBody postBody, Map<String, String> selectedFilter,
+                                           HttpCallBack httpCallBack) {
+        // postBody must not be null, because getBodyParams reads its fields directly.
+        Map<String, String> bodyParams = getBodyParams(postBody);
+        if (selectedFilter != null) {
+            // A selected value replaces the one from postBody, and an empty one clears it; for
+            // example, grades "4" wins over gradeId "3", while grades "" sends no grades at all.
+            for (Map.Entry<String, String> entry : selectedFilter.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    bodyParams.remove(entry.getKey());
+                } else {
+                    bodyParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        requestFilterData(bodyParams, httpCallBack);
     }
 
     /**
@@ -54,32 +76,33 @@
     }
 
     @NonNull
-    private HttpRequestParams getHttpRequestParams(CartFilterBll.PostBody postBody) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
+    private Map<String, String> getBodyParams(CartFilterBll.PostBody postBody) {
+        // Insertion order is kept, so the parameters are sent in the order they are listed here.
+        Map<String, String> bodyParams = new LinkedHashMap<>();
         // Empty or null fields are left out rather than sent blank, and several are renamed to
         // plural server keys; for example, gradeId "3" is sent as grades=3, while subjectId "" is
         // not sent.
         if (!TextUtils.isEmpty(postBody.promotionId)) {
-            httpRequestParams.addBodyParam("promotionId", postBody.promotionId);
+            bodyParams.put("promotionId", postBody.promotionId);
         }
         if (!TextUtils.isEmpty(postBody.ruleId)) {
-            httpRequestParams.addBodyParam("ruleId", postBody.ruleId);
+            bodyParams.put("ruleId", postBody.ruleId);
         }
         if (!TextUtils.isEmpty(postBody.gradeId)) {
-            httpRequestParams.addBodyParam("grades", postBody.gradeId);
+            bodyParams.put("grades", postBody.gradeId);
         }
         if (!TextUtils.isEmpty(postBody.subjectId)) {
-            httpRequestParams.addBodyParam("subjects", postBody.subjectId);
+            bodyParams.put("subjects", postBody.subjectId);
         }
         if (!TextUtils.isEmpty(postBody.difficultyId)) {
-            httpRequestParams.addBodyParam("difficulties", postBody.difficultyId);
+            bodyParams.put("difficulties", postBody.difficultyId);
         }
         if (!TextUtils.isEmpty(postBody.termId)) {
-            httpRequestParams.addBodyParam("terms", postBody.termId);
+            bodyParams.put("terms", postBody.termId);
         }
         if (!TextUtils.isEmpty(postBody.timeSlot)) {
-            httpRequestParams.addBodyParam("timeSlots", postBody.timeSlot);
+            bodyParams.put("timeSlots", postBody.timeSlot);
         }
-        return httpRequestParams;
+        return bodyParams;
     }
 }
